The vehicle model spinner adapter fails with bare, unexplained exceptions when something is off. A null vehicle list is accepted silently and only blows up later inside getCount. An out-of-range position gives whatever message the list implementation produces. A null entry in the list crashes getView with a NullPointerException. A spinner layout without the expected text view fails far from the cause. A foreign recycled view fails with a raw ClassCastException.

Each of these should fail early with a message that names the actual problem. A null entry should show as an empty row, the way a missing model name already does. Constructing the adapter with a null list should now be rejected at once.

The adapter wraps a caller-supplied list of GetVehicleModelResult objects and keeps that exact reference. The only statement about null is a comment in getCount: the list must be non-null. Nothing enforces it. The constructor stores whatever it receives, and the first sign of trouble is a NullPointerException from getCount when the spinner first measures itself. By then the stack trace points at the framework's layout pass instead of the place the bad list came from. The registration screen builds the adapter from mVehicleModelMo.getGetVehicleModelResult(), which is probably filled from a parsed server response. A missing array there is a realistic way to end up with null.

I want the constructor to reject null with an IllegalArgumentException. The message should say what to do instead: pass an empty list when there are no models. An empty list is the correct "nothing to show" value, since getCount then returns 0 and the spinner stays empty. The Javadoc gains a matching throws clause. The getCount comment has to stop claiming the list "must be" non-null as an unchecked rule, because the constructor now guarantees it.

Positions are the second weak spot. Both getItem and getView call mVehicleModelResult.get(position) directly. The list is shared and can change under the adapter before notifyDataSetChanged runs, so a stale position is plausible. Take a list of two models and getItem(5). Today the exception is an IndexOutOfBoundsException whose wording depends on the List implementation. With the change it is still an IndexOutOfBoundsException, so any caller catching that type behaves the same. The message becomes "Vehicle model position 5 is out of range; the adapter holds 2 vehicle models". I put the check in one private helper, getVehicleModel, that both methods use, so the wording cannot drift between them. Negative positions are covered by the same test, position < 0 || position >= size.

Null entries inside the list are the third problem. getView already treats a null model name gracefully and sets the text to "". The reason is written beside it: a recycled view must not keep showing another vehicle's name. A null element gets no such care. mVehicleModelResult.get(position).getModelname() dereferences it and throws. With a list of [null, modelX], getView(0) crashes today. After the change it yields an empty row, and row 1 shows modelX's name as before.

I handle a null entry as an empty row rather than an error. That keeps the spinner usable when one record in a response is broken, and it matches what the method already does for a missing name. getItem still returns whatever the list holds, so a null entry still comes back as null there. That is unchanged. The comment above the branch is widened to mention the entry as well as the model name. The call to getModelname() now goes through a local variable for the element, and the text is still built with toString() exactly as before.

The fourth point is the layout lookup. The holder is filled with a straight cast of findViewById(R.id.spinner_txt). If spinnertext.xml ever loses that id, spinnerValue is null, and the failure shows up later as a NullPointerException at setText. If the id lands on a view that is not a TextView, the cast throws immediately but without saying which layout or id is wrong. I look the view up once and check it with instanceof. Otherwise I throw an IllegalStateException that names the layout and the id and says what was found instead: "no view", or the class name. This is a programming error, not a data error, so an unchecked exception that fails loudly is right.

The fifth point is the recycled-view path, which casts getTag() to ViewHolder without checking. With a single view type, the framework should only hand back views this adapter inflated. A convertView without our holder means something else set the tag or supplied the view, and a bare ClassCastException or null holder hides that. I check the tag with instanceof and throw an IllegalStateException that gives the position and says the recycled view was not created by this adapter.

I considered re-inflating silently in that case. I rejected it because it would hide a real wiring mistake and quietly defeat recycling. The task is clearer errors, not papering over misuse. I also considered wrapping getView in a try/catch that rethrows with context. That would catch far too much and blur the distinct causes this change separates.

Nothing about normal use changes. A non-null list with in-range positions and non-null entries produces the same count, the same items, the same ids (still the index) and the same row text. The inflate call and holder reuse are untouched. One behaviour a caller can notice is that a null list now fails at construction time instead of at the first getCount. It stays an unchecked exception, so the registration screen compiles as it is. If its response can really lack the vehicle list, that code probably needs an empty-list fallback, which still has to be checked there.

Tests should cover these cases. A null list in the constructor throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. A list containing a null entry renders that row as "" and does not crash. A recycled view whose tag is, say, a String produces the IllegalStateException. And a normal two-item list still shows both model names in order and reports getItemId equal to the position.

@@ -30,8 +30,13 @@
      *
      * @param context     context used to inflate the rows
      * @param vehicleList The list of all the vehicle models that needed to be loaded
+     * @throws IllegalArgumentException if vehicleList is null
      */
     public VehicleListAdapter(Context context, List<GetVehicleModelResult> vehicleList) {
+        if (vehicleList == null) {
+            throw new IllegalArgumentException(
+                    "vehicleList must not be null; pass an empty list when no vehicle models are available");
+        }
         this.mContext = context;
         this.mVehicleModelResult = vehicleList;
         mInflater = LayoutInflater.from(context);
@@ -41,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null. The adapter keeps the caller's list reference, so later edits
-        // appear after notifyDataSetChanged().
+        // The constructor rejects a null list. The adapter keeps the caller's list reference, so
+        // later edits appear after notifyDataSetChanged().
         return mVehicleModelResult.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVehicleModelResult.get(position);
+        return getVehicleModel(position);
     }
 
     @Override
@@ -67,22 +72,45 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinnertext, null);
             holder = new ViewHolder();
-            holder.spinnerValue = (TextView) convertView.findViewById(R.id.spinner_txt);
+            View spinnerText = convertView.findViewById(R.id.spinner_txt);
+            if (!(spinnerText instanceof TextView)) {
+                throw new IllegalStateException("Layout spinnertext must contain a TextView with id spinner_txt, found "
+                        + (spinnerText == null ? "no view" : spinnerText.getClass().getName()));
+            }
+            holder.spinnerValue = (TextView) spinnerText;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for vehicle model position " + position
+                        + " was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // When the model name is null, the row is emptied, so a recycled view shows no other
-        // vehicle's name.
-        if (mVehicleModelResult.get(position).getModelname() != null) {
-            holder.spinnerValue.setText(mVehicleModelResult.get(position).getModelname().toString());
+        // When the entry or its model name is null, the row is emptied, so a recycled view shows no
+        // other vehicle's name.
+        GetVehicleModelResult vehicleModel = getVehicleModel(position);
+        if (vehicleModel != null && vehicleModel.getModelname() != null) {
+            holder.spinnerValue.setText(vehicleModel.getModelname().toString());
         } else {
             holder.spinnerValue.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Returns the vehicle model at the given position, failing with a message that names the
+     * position and the number of vehicle models when the position is out of range.
+     */
+    private GetVehicleModelResult getVehicleModel(int position) {
+        if (position < 0 || position >= mVehicleModelResult.size()) {
+            throw new IndexOutOfBoundsException("Vehicle model position " + position
+                    + " is out of range; the adapter holds " + mVehicleModelResult.size() + " vehicle models");
+        }
+        return mVehicleModelResult.get(position);
+    }
+
     static class ViewHolder {
         TextView spinnerValue;
     }
